The three per-role period slots on Timer are static, and nothing can ever clear them. When the generator handles more than one configuration in the same process, a period computed for one configuration is still returned for the next. That includes a timing-protection period that the next configuration does not even have. There is also no way to tell which timer produced a recorded period: when two timers claim the same role, the last one computed wins without a trace. Role periods should be clearable between configurations and queryable by role. Each recorded period should name the timer that wrote it.

Today the class keeps three protected static Double fields, periodSysTimer, periodSecondTimer and periodTPTimer. setCalcPeriod is the only writer, and it picks the slot by comparing sysType against the literal strings "SysTimer", "SecondTimer" and "TPTimer". Three static getters read the slots back. The fields start out null. Once a timer of a role has been computed its slot holds a Double, and nothing ever sets it back to null. The field comment says as much: only setCalcPeriod writes them.

Because the slots are static, they outlive the Timer objects and the model that produced them. The target Calculator reads getPeriodSysTimer and getPeriodSecondTimer. The Verifier tests getPeriodTPTimer() != null to decide whether to check an execution budget. A second configuration in the same JVM therefore sees a non-null TPTimer period left over from the first one. The null test is meant to mean "this system has a timing-protection timer", and it no longer means that.

Take an example. Configuration A has a TPTimer whose setCalcPeriod is called with 250.0. Configuration B has only a SysTimer. Under the present lines, getPeriodTPTimer() still returns 250.0 while B is verified, so the budget check runs against a timer B does not have. Under the new lines, the driver clears the slots before computing B, getPeriodTPTimer() returns null, and the check is skipped just as it would be in a fresh process.

The second gap is attribution. Suppose two timers, named A and B, both have sysType "SysTimer" and both get computed. B's period overwrites A's and nothing records that this happened. The header already admits that the last timer computed for each role is what the getters return. A caller that wants to warn about a duplicated role, or to report which hardware timer drives the system tick, has no way to find out. I want each slot to carry the name of the timer that filled it. Then getCalcPeriodOwner(SysRole.SysTimer) gives "B", and A can ask whether its own period is the one recorded and get false.

To make roles something a caller can name without retyping string literals, I introduce a public nested enum SysRole with the constants SysTimer, SecondTimer and TPTimer. The constant names are exactly the strings setCalcPeriod compares today, so existing sysType values map one to one. A static fromName turns a sysType string into a role, or returns null when no role matches. It calls name.equals on its argument, so passing a null sysType still throws a NullPointerException inside setCalcPeriod, as it does now. The header's warning that sysType must be set first stays true, and I keep it.

I consider replacing the three Double fields with an EnumMap of periods. That would be tidier, but the fields are protected, and subclasses in the timers packages may well read them directly. That still has to be checked, and renaming or removing them risks breaking code I am not changing. So the three fields stay as the storage for periods. The existing getters stay exactly as they are, and a new getCalcPeriod(SysRole) switches over the role to return the matching field. Only the owner names live in a new private static EnumMap keyed by SysRole. Nothing outside this class needs to see that map.

setCalcPeriod becomes a lookup followed by a switch. It resolves the role with fromName, returns at once if the role is null, writes the matching field with new Double(periodDbl) as before, and then records the timer's name for that role. The unknown-role case keeps its present meaning: a sysType that names no role leaves every slot unchanged. Now it also leaves every owner unchanged, and I extend the inline comment to say so. For a recognised role the stored value is the same Double the old code stored, so the getters return identical values.

Clearing needs its own static entry point, because it acts on shared state and not on one timer. resetCalcPeriods nulls all three fields and clears the owner map in one go, so periods and owners cannot drift apart through it. Since the slots now have a second writer, the field comment changes to name both setCalcPeriod and resetCalcPeriods. The file header also describes the owner tracking and the reset.

Per instance, I add getSysRole, which returns null when sysType is unset, instead of throwing, and otherwise defers to fromName. I also add isCalcPeriodOwner, which looks up the owner for this timer's role and compares it with the timer's name. I write the comparison as owner != null && owner.equals(name), so a timer built with a null name yields false rather than an exception. A timer with no role, or with no recorded period for its role, also gets false.

Ownership is judged by name, not by object identity. That matches how the generator already refers to timers: it has checks such as getName().equals("SYSTICK"). It also keeps the static map from holding Timer objects, and through their element fields whole DOM trees, alive across configurations. The cost is that two distinct timers with the same name look like one owner. For hardware timer names that should not happen within a single configuration.

One edge remains. A subclass that assigns one of the protected period fields directly, without going through setCalcPeriod, leaves the owner map stale for that role. Probably no subclass does this, since the header describes setCalcPeriod as the route for achieved periods. I still mention in the map's comment that the two are kept in step only by the two methods in this class.

The change only helps once the generator driver calls resetCalcPeriods at the start of each configuration. That call belongs in whatever loop builds the Timer objects, probably in the target Calculator, and it has to be added there separately. Until then, behaviour is the same as today. Every existing caller still compiles, still gets the same periods from the three getters, and still sees no change from setSysType or setCalcPeriod apart from the owner bookkeeping.

A test should pin several things down. Setting a SecondTimer period of 1000.0 makes getPeriodSecondTimer() and getCalcPeriod(SysRole.SecondTimer) both return 1000.0, and the owner is the timer's name. A second timer with the same role replaces both the period and the owner, and the first timer's isCalcPeriodOwner turns false. A sysType such as "Foo" changes neither the periods nor the owners. resetCalcPeriods makes all three getters and all three owner lookups return null. A null sysType still throws from setCalcPeriod. Because the state is static, each test should reset it first so test order cannot leak values between cases, which is the same hazard the change addresses.

@@ -4,12 +4,17 @@
  * stored in params by calcPossibleParams. Subclasses supply the modulo bounds that both
  * correctingModulo overloads clamp against. canCalcPeriod tells callers whether the fixed values
  * are complete, so no search is needed. setCalcPeriod copies the achieved period into one of three
- * static slots chosen by sysType, so the last timer computed for each role is what the static
- * getters return. sysType must be set before setCalcPeriod runs, because it is compared without a
- * null check.
+ * static slots chosen by the role that sysType names, and records the name of the timer that wrote
+ * it, so callers can ask which timer produced each role's period and whether a timer's own period
+ * is still the recorded one. resetCalcPeriods clears all slots and owners before a new
+ * configuration is computed. sysType must be set before setCalcPeriod runs, because it is compared
+ * without a null check.
  */
 package com.elnerix.tools.sysgen.target.timers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 public abstract class Timer {
@@ -26,9 +31,38 @@
 	protected static final double NANO_MULT = 1E6;
 
 	/**
-	 * Static fields, shared by every Timer instance; only setCalcPeriod writes them.
+	 * Static fields, shared by every Timer instance; only setCalcPeriod and resetCalcPeriods
+	 * write them.
 	 */
 	protected static Double periodSysTimer, periodSecondTimer, periodTPTimer;
+
+	/**
+	 * Name of the timer whose period is currently held in each role's slot. Kept in step with the
+	 * three period fields only by setCalcPeriod and resetCalcPeriods.
+	 */
+	private static final Map<SysRole, String> periodOwners = new EnumMap<SysRole, String>(
+			SysRole.class);
+
+	/**
+	 * Roles a timer can take in the generated system. The constant names are exactly the sysType
+	 * strings that setCalcPeriod recognises.
+	 */
+	public enum SysRole {
+		SysTimer, SecondTimer, TPTimer;
+
+		/**
+		 * Returns the role whose name equals the given string, or null if none does. name must be
+		 * non-null.
+		 */
+		public static SysRole fromName(String name) {
+			for (SysRole role : values()) {
+				if (name.equals(role.name()))
+					return role;
+			}
+			return null;
+		}
+	}
+
 	public Element element;
 	private String name;
 	private String sysType;
@@ -56,15 +90,59 @@
 		return periodTPTimer;
 	}
 
+	/**
+	 * Returns the period last computed for the given role, or null if no timer of that role has
+	 * been computed since the last reset.
+	 */
+	public static Double getCalcPeriod(SysRole role) {
+		switch (role) {
+		case SysTimer:
+			return periodSysTimer;
+		case SecondTimer:
+			return periodSecondTimer;
+		case TPTimer:
+			return periodTPTimer;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the timer whose period is recorded for the given role, or null if none
+	 * is.
+	 */
+	public static String getCalcPeriodOwner(SysRole role) {
+		return periodOwners.get(role);
+	}
+
+	/**
+	 * Clears the recorded period and owner of every role, so a new configuration starts without
+	 * values left over from the previous one.
+	 */
+	public static void resetCalcPeriods() {
+		periodSysTimer = null;
+		periodSecondTimer = null;
+		periodTPTimer = null;
+		periodOwners.clear();
+	}
+
 	protected void setCalcPeriod(double periodDbl) {
-		// A sysType that matches none of the three names leaves all slots unchanged.
-		if (sysType.equals("SysTimer")) {
+		// A sysType that matches none of the role names leaves all slots and owners unchanged.
+		SysRole role = SysRole.fromName(sysType);
+		if (role == null)
+			return;
+		switch (role) {
+		case SysTimer:
 			periodSysTimer = new Double(periodDbl);
-		} else if (sysType.equals("SecondTimer")) {
+			break;
+		case SecondTimer:
 			periodSecondTimer = new Double(periodDbl);
-		} else if (sysType.equals("TPTimer")) {
+			break;
+		case TPTimer:
 			periodTPTimer = new Double(periodDbl);
-		}
+			break;
+		}
+		periodOwners.put(role, name);
 	}
 
 	public String getName() {
@@ -77,6 +155,25 @@
 
 	public void setSysType(String _sysType) {
 		this.sysType = _sysType;
+	}
+
+	/**
+	 * Returns the role named by sysType, or null if sysType is unset or names no role.
+	 */
+	public SysRole getSysRole() {
+		return sysType == null ? null : SysRole.fromName(sysType);
+	}
+
+	/**
+	 * Tells whether the period recorded for this timer's role was written by this timer, judged
+	 * by name. False if the timer has no role or nothing is recorded for it.
+	 */
+	public boolean isCalcPeriodOwner() {
+		SysRole role = getSysRole();
+		if (role == null)
+			return false;
+		String owner = periodOwners.get(role);
+		return owner != null && owner.equals(name);
 	}
 
 	public Integer getPrescaler() {
